ShowSharePanelV2Action does all its work in doShareAction: it reads the page's arguments, fills the share intent, looks up the current page URL, opens the panel and logs the event. Six mutable locals stay in scope throughout, so a change to one step means reading all the others. Please restructure the action so that each step stands on its own and the argument values travel together. This is a readability change only: the accepted keys, extra names, null handling, order of routing and tracking, event content and reported result must all stay as they are.

doShareAction currently declares six nullable variables, adCode, landUrl, activityName, activityId, shareType and shareId, and fills them from the list that JsonUtil.toList returns. It then copies them into an Intent, adds the web view's URL as `__url__`, calls UrlRouterManager and finally logs an event carrying the ad code. Each of these steps is simple, but they all share one scope. Nothing in the structure says which step needs which value.

The cost shows when somebody wants to change a single step. adCode is declared at the top, assigned in the `when`, put into the intent, and read once more after routing for the `adcode` property. To be sure that nothing reassigns it in between, a reader has to go through the whole function. The URL lookup has a similar problem: it needs only cordovaPlugin and the intent, yet it sits in the middle of code that handles the arguments.

I want the six values to become the fields of one small private class, ShareParams. The existing declarations already have the right form for that, since each is a nullable String that starts as null. parseShareParams creates the object and fills it, buildShareIntent turns it into an Intent, putCurrentUrl adds the page URL, and trackShare logs the event. doShareAction then contains just the sequence of these calls plus the routing itself, which is the part where order matters.

An alternative is a table from argument key to extra name, with a loop that copies the values. It would be shorter, because most keys keep their name and only `url` and `shareId` become `landUrl` and `share_id`. However, the table would have to look up param.key in a map, and I would need to check how a null key behaves there, whereas the `when` simply matches no branch. The tracking step also needs the ad code by name. Named fields with the existing `when` keep both points obvious, so I prefer them.

I also considered making ShareParams immutable and passing six constructor arguments at the end of parsing. That would list every name again, once as a local and once as a property, and six adjacent parameters of the same type are easy to swap by mistake. A private class with mutable fields, filled in one function and only read afterwards, is the simpler trade here. The `when` branches can also all take the one-line form that `adCode` and `url` already use, because each of them is a single assignment.

As an example, suppose the parsed list holds adCode "A1", url "p1", shareId "7" and then shareId "9". Today the locals end up as "A1", "p1" and "9", so the intent carries adCode "A1", landUrl "p1" and share_id "9", while shareType, activityName and activityId are put as null. With ShareParams, the second shareId entry overwrites the field in the same way, the three untouched fields keep their initial null, and the intent receives the same six extras. The event still gets "A1" under `adcode`.

If the list is empty, all six locals are null at present and all six extras are still put, with null values. buildShareIntent must not skip null fields, because an extra that is present with a null value differs from a missing one for code that calls hasExtra. An unknown key matches no branch before or after, so it remains ignored. The comment above the loop says that absent keys go into the intent as null extras. It should now name the function that does so, since parsing no longer touches the intent.

The URL step needs some care over error handling. Its outer `try` catches Throwable around both the read of cordovaPlugin.webView and the `__url__` put, so if reading the web view throws, the extra is not put at all and the action continues. A helper that returned the URL would tempt me to put null in that case. putCurrentUrl therefore takes the intent and keeps the whole `try` inside it, which preserves that outcome exactly.

The order in doShareAction has to stay as parse, build, add the URL, route, track. The existing comment explains that when callAction throws, no event is logged and execAction reports no success. Since trackShare is called after callAction with no new `catch` around either, that remains true, and an exception from the tracking call still leaves the function as it does now. SharePlugin creates the action with a no-argument constructor and puts it in its action map, and that still works because the class header is untouched and every new member is private.

A test should go through execAction, because the helpers are private. It should pin down the six extra names and values for a full argument list, the last-value rule for a repeated key, and null extras for missing keys. Two more cases are worth having: a plugin whose web view read throws, where the panel is still routed without `__url__`, and a router that throws, where nothing is logged. UrlRouterManager and EventTracker are reached through static-style calls, so such a test probably needs a mocking tool that can replace them.

@@ -13,43 +13,47 @@
 import org.json.JSONArray
 
 class ShowSharePanelV2Action : BaseCordovaAction() {
-    private fun doShareAction(cordovaPlugin: CordovaPlugin, context: Context, args: JSONArray) {
+    // The arguments of one share call. A field stays null when its key is absent.
+    private class ShareParams {
         var adCode: String? = null
         var landUrl: String? = null
         var activityName: String? = null
         var activityId: String? = null
         var shareType: String? = null
         var shareId: String? = null
+    }
+
+    private fun parseShareParams(args: JSONArray): ShareParams {
+        val params = ShareParams()
         // Keys other than the six handled below are ignored. A repeated key keeps its last value,
-        // and absent keys go into the intent as null extras.
+        // and absent keys stay null, so buildShareIntent puts them as null extras.
         val paramList = JsonUtil.toList(args)
         for (param in paramList) {
             when (param.key) {
-                "adCode" -> adCode = param.value
-                "url" -> landUrl = param.value
-                "shareType" -> {
-                    shareType = param.value
-                }
-                "activityName" -> {
-                    activityName = param.value
-                }
-                "activityId" -> {
-                    activityId = param.value
-                }
-                "shareId" -> {
-                    shareId = param.value
-                }
+                "adCode" -> params.adCode = param.value
+                "url" -> params.landUrl = param.value
+                "shareType" -> params.shareType = param.value
+                "activityName" -> params.activityName = param.value
+                "activityId" -> params.activityId = param.value
+                "shareId" -> params.shareId = param.value
             }
         }
+        return params
+    }
+
+    private fun buildShareIntent(params: ShareParams): Intent {
         val shareIntent = Intent()
-        shareIntent.putExtra("adCode", adCode)
-        shareIntent.putExtra("landUrl", landUrl)
-        shareIntent.putExtra("shareType", shareType)
-        shareIntent.putExtra("activityName", activityName)
-        shareIntent.putExtra("activityId", activityId)
+        shareIntent.putExtra("adCode", params.adCode)
+        shareIntent.putExtra("landUrl", params.landUrl)
+        shareIntent.putExtra("shareType", params.shareType)
+        shareIntent.putExtra("activityName", params.activityName)
+        shareIntent.putExtra("activityId", params.activityId)
         // The extra is named share_id, while the argument key is shareId.
-        shareIntent.putExtra("share_id", shareId)
+        shareIntent.putExtra("share_id", params.shareId)
+        return shareIntent
+    }
 
+    private fun putCurrentUrl(shareIntent: Intent, cordovaPlugin: CordovaPlugin) {
         try {
             val webView = cordovaPlugin.webView
             var currentUrl: String? = null
@@ -69,12 +73,22 @@
             shareIntent.putExtra("__url__", currentUrl)
         } catch (ignored: Throwable) {
         }
+    }
+
+    private fun doShareAction(cordovaPlugin: CordovaPlugin, context: Context, args: JSONArray) {
+        val params = parseShareParams(args)
+        val shareIntent = buildShareIntent(params)
+        putCurrentUrl(shareIntent, cordovaPlugin)
         // Routing comes before tracking, so if callAction throws, no event is logged and
         // execAction reports no success.
         UrlRouterManager.getInstance().callAction(context, "viprouter://host/action/show_share_panelV2", shareIntent)
 
+        trackShare(params)
+    }
+
+    private fun trackShare(params: ShareParams) {
         val paramJson = JsonObject()
-        paramJson.addProperty("adcode", adCode)
+        paramJson.addProperty("adcode", params.adCode)
         // The ad code goes under the lowercase property adcode, inside a serialized JSON string.
         EventTracker.logActivityWithParam("active_weixiangke_channel_leader_detail_activity_share", paramJson.toString())
     }
